A range parsed from a scope string can only be searched upward. The next allowed value at or above a number is available, and findCeiling returns the same thing. Nothing gives the largest allowed value at or below a number. For a pay channel, that means an amount above the top of its allowed scope can be rejected but cannot be turned into the nearest lower amount the channel accepts. Both range shapes should answer this downward question. They should return NONE when no value lies at or below the number, just as the upward search does when nothing lies above.

NumberRange already answers three questions. The first is whether a number lies between the two ends (contains). The second is whether it is an actual member (isIn). The third is the first member at or above a starting point (findNext, which findCeiling simply forwards to). Each subclass has its own findNext. ContinuousRange uses `begin > max ? NONE : Math.max(begin, min)`. DiscreteRange walks its sorted array through firstMatch with a predicate `begin <= integer`. The missing piece is the mirror image: the largest member that does not exceed a given number. The pay channel code that owns an allowMoney range probably needs this whenever an amount overshoots, and today it can only fall back to -1.

I want a new abstract method, findFloor, declared next to findCeiling so the pair reads together. Its Javadoc follows the Chinese wording of findNext, with NONE as the "nothing found" result. I make it abstract rather than building it from findNext. With only an upward search, the floor would need a loop that tries smaller and smaller numbers, which is slow for a wide span and pointless when each subclass can answer directly. Declaring it abstract means every subclass must implement it. Both subclasses in this file get an implementation. It still has to be checked that no other class in the package extends NumberRange, though that seems unlikely.

For ContinuousRange, the floor is the mirror of findNext: `num < min ? NONE : Math.min(num, max)`. With the span 3-7, num 8 gives 7, num 5 gives 5, and num 2 gives NONE. Today there is no way to get 7 from 8 at all. findNext(8) on the same span returns NONE, because `begin > max`. A single-number scope such as "5" has min and max both 5, so findFloor returns 5 for anything at or above 5 and NONE below it. That matches how findNext treats the same range.

For DiscreteRange, the constructor already sorts the values so that firstMatch yields the smallest match. I add a sibling helper, lastMatch, that walks the same sorted array from the last index down and returns the first value the predicate accepts, or NONE. Combined with a predicate `integer <= num`, it returns the largest member not above num. With the values 1,3,5, num 4 gives 3, num 6 gives 5, num 5 gives 5 and num 0 gives NONE. Under the present code the closest one can get is findNext(4), which gives 5, the wrong direction.

I considered reusing firstMatch and keeping the last accepted value seen during the scan. That would visit the whole array every time and would blur the clean "first match wins" contract that firstMatch has now. A separate reverse walk keeps both helpers equally simple. It also keeps the anonymous Predicate style that isIn and findNext already use, so the new code stays in the file's style.

Nothing existing changes behaviour. contains, isIn, findNext and findCeiling keep their bodies. parse still picks the subclass the same way. The min/max fields are read but not written by the new code, and toString is untouched. Callers that use contains, findNext, findCeiling and isIn on allowMoney compile and behave exactly as before. The only visible addition is the new package-level method.

There is one edge case that already exists for the upward search and carries over here. NONE is -1, so a discrete scope that happens to list -1 as a value cannot be told apart from "not found". The same ambiguity already affects findNext and isIn. Continuous scopes cannot express negative numbers at all, because parse splits on "-". I leave this as it is rather than change what NONE means. Amounts and versions in practice are non-negative.

A test should pin down both shapes at their boundaries. For the continuous case, take "3-7" and check that findFloor gives NONE at 2, 3 at 3, 5 at 5, 7 at 7 and 7 at 100. For the discrete case, take "5, 1,3" so that sorting is exercised, and check 0 → NONE, 1 → 1, 2 → 1, 4 → 3 and 9 → 5. For a single-value scope "5", check 4 → NONE and 5 → 5. One more assertion would be useful: for every member value v, findFloor(v) and findCeiling(v) both equal v.

@@ -54,6 +54,14 @@
         return findNext(num);
     }
 
+    /**
+     * 返回不大于 {@code num} 的最后一个范围值
+     *
+     * @param num 从此向下查找
+     * @return 找到的范围值，没有时返回 NONE
+     */
+    abstract int findFloor(int num);
+
     public static class ContinuousRange extends NumberRange {
         ContinuousRange(String[] scopes) {
             min = Integer.parseInt(scopes[0]);
@@ -78,6 +86,12 @@
             // For 3-7, begin 2 gives 3, begin 5 gives 5 and begin 8 gives NONE.
             return begin > max ? NONE : Math.max(begin, min);
         }
+
+        @Override
+        int findFloor(int num) {
+            // For 3-7, num 8 gives 7, num 5 gives 5 and num 2 gives NONE.
+            return num < min ? NONE : Math.min(num, max);
+        }
     }
 
     public static class DiscreteRange extends NumberRange {
@@ -100,6 +114,16 @@
             for (int r : range) {
                 if (matcher.test(r)) {
                     return r;
+                }
+            }
+            return NONE;
+        }
+
+        // Walks the sorted values from the top, so the largest match is returned.
+        private int lastMatch(Predicate<Integer> matcher) {
+            for (int i = range.length - 1; i >= 0; i--) {
+                if (matcher.test(range[i])) {
+                    return range[i];
                 }
             }
             return NONE;
@@ -134,5 +158,17 @@
                         }
                     });
         }
+
+        @Override
+        int findFloor(final int num) {
+            return lastMatch(
+                    new Predicate<Integer>() {
+                        @Override
+                        public boolean test(Integer integer) {
+                            // For the values 1,3,5, num 4 gives 3 and num 0 gives NONE.
+                            return integer <= num;
+                        }
+                    });
+        }
     }
 }
